The 64-bit index path has far thinner coverage than the 32-bit one. The only check on it writes two headwords by hand and reads their articles. Nothing tests, for a dictionary with idxoffsetbits=64, that matching ignores case, that synonyms resolve, that suggestions and their limit work, or that the .cdi appears after load. Nothing tests whether loading a second dictionary leaves the first one answering on its own. A bug in the wider entry stride, or in how synonyms index into it, would go unnoticed. The 64-bit path should get the same checks as the edge dictionary.

The 64-bit test builds its files inline. It writes "alpha\0", then an 8-byte offset of 0 and a 4-byte size of 5, then "beta\0" with offset 5 and size 6. It adds a hand-typed .ifo saying wordcount=2, idxoffsetbits=64 and sametypesequence=m, plus a .dict holding "firstsecond". It loads "wide" and checks only that each exact-case headword reads its article. That shows the reader can step over 8-byte offsets for two entries. It does not show that the rest of the index machinery follows the wider layout.

Several things can still break on a 64-bit index. Matching that ignores case, returning every equal entry and stopping cleanly at both ends of the index is only tested on "edge". The edge dictionary comes from StarDictFiles.write, which probably writes 4-byte offsets. Synonyms are a separate risk: a .syn entry number is always 4 bytes, whatever the .idx offset width is. A reader that applies the wrong width, or computes an entry position with the 32-bit stride, would still pass today's test. Suggestions and the .cdi that load leaves are also only checked for "edge".

The test also loads a second dictionary into the same store and never asks whether "edge" still behaves as before. If the store kept one index slot, or merged the two, the current assertions would not catch it, because they only look inside "wide".

I want the same kind of checks for a 64-bit dictionary that "edge" already gets, so I need a way to write such dictionaries without more hand-counted offsets. The existing test computes offsets by hand (0, then 5). That is fine for two words and easy to get wrong for four. I will add a static helper, writeWide, that takes a name, a bookname, {headword, article} pairs in index order and {word, headword} synonym pairs.

For each entry, the helper writes the UTF-8 word, a NUL, the running length of the .dict buffer as a long, and the article's byte length as an int, then appends the article to that buffer. For each synonym it writes the word, a NUL and the entry number of the named headword as a 4-byte int. It gets that number from headwords.indexOf, so an unknown headword gives -1, which writeInt stores as 0xffffffff. That is the same out-of-range marker the edge fixture's "zzz" carries.

The .ifo text is built in the same order as the existing literal. A synwordcount line is added only when there are synonyms, and only then is a .syn file written. Everything goes through DataOutputStream, so the bytes stay big-endian as before.

I considered extending StarDictFiles.write with an offset-width parameter. That class lives elsewhere, and other tests probably call it, so I keep the 64-bit writer local to this test. The existing test then calls writeWide("wide", "Wide", {{alpha, first}, {beta, second}}, no synonyms). The bytes are identical to today's: alpha at offset 0 with size 5, beta at offset 5 with size 6, .dict "firstsecond", and the same .ifo text with no synwordcount line. Its two assertions stay as they are. I only add that "BETA" finds ["second"] and that wide.cdi exists after load. I rewrite the comment that described the inline bytes so it describes what the helper produces.

The main new test writes "broad" with alpha, Beta, beta and gamma. Beta sorts before beta, in the same order the edge fixture uses for Apple and apple. The running offsets come out as alpha 0 with size 5, Beta 5 with size 7 ("capital"), beta 12 with size 5 ("small") and gamma 17 with size 5 ("third"). So the .dict is "firstcapitalsmallthird".

The synonyms are "greek" pointing at alpha and "omega" pointing at "nowhere". Their .syn bytes are "greek\0" followed by 00 00 00 00 and "omega\0" followed by ff ff ff ff. After loading, "BETA" should give ["capital", "small"] in index order, and "gamma" should give ["third"]. "aa" falls below the first headword and "zeta" above the last, and both should give nothing. So should "gam", which is only a prefix.

"greek" should come back with keyword "alpha", fromSynonym true and meaning "first". Entry 0 in an index with 8-byte offsets is still the first entry, and a reader that got the stride wrong would land elsewhere or fail. "omega" should give an empty result rather than an exception.

For suggestions, "be" should give {Beta, beta}, and "G" should give {gamma, greek}, drawing from both files and ignoring case. The empty prefix should give 6, which is 4 headwords plus 2 synonyms. A limit of 1 on "be" should cut the result down to one suggestion. These mirror the edge expectations one for one, so if the 64-bit path diverges, the failing assertion names the feature.

The meaning check on "greek" goes further than the edge test, which only checks keyword and fromSynonym for "fruit". A synonym hit probably carries the target headword's article, since lookupWord returns SearchEntry objects whose meaning comes from the .dict. I assert it for broad because that is exactly where a wrong offset width would show up as garbage text.

The isolation test writes the same "wide" dictionary and loads it after "edge". It then checks that "APPLE" still gives ["capital", "small"] and that "fruit" still resolves to banana's article, "yellow". It checks that edge knows nothing of "alpha" and that wide knows nothing of "apple". Suggestions for "a" should be {alpha} in wide and {Apple, apple} in edge. "be" should give no suggestions in edge, even though wide has beta.

The test could fail if the store kept only the latest index or matched across dictionaries. With "be", a store that merged indexes would suggest beta for edge, while the correct reply is an empty array.

There is one edge case in the fixtures. A dictionary folder might survive between tests, and a later dictionary written under the same name without synonyms would then find a stale .syn. To avoid this, the synonym-bearing dictionary gets its own name, "broad", and "wide" is always written without a .syn. For the same reason the helper writes no .syn when there are no synonyms, so the wide .ifo stays byte for byte what the existing test wrote.

The articles helper gains an overload that takes the dictionary name, and the old one-argument form delegates to it with "edge". Every existing call keeps its meaning, and the new tests can ask "wide" and "broad" directly. The header comment changes to describe the wider coverage and the helper. No check is removed or loosened: the two original "wide" assertions stand unchanged, and everything else is new.

@@ -5,7 +5,10 @@
  * and loaded: four headwords, two of which differ only in case, and a .syn with one working
  * synonym and one that points past the index. The tests cover case-insensitive matching at both
  * ends of the sorted index, synonyms, the suggestion limit and the null reply once the .cdi is
- * gone. A separately written "wide" dictionary checks 64-bit offsets.
+ * gone. Dictionaries whose .ifo says idxoffsetbits=64 are written by writeWide, which builds the
+ * .idx, .dict and optional .syn itself: "wide" checks that 64-bit offsets reach their articles,
+ * and "broad" repeats the case, synonym and suggestion checks on that wider index. A second load
+ * must also leave each dictionary answering only for itself.
  */
 package com.sylalor.colordict;
 
@@ -96,31 +99,64 @@
 
     @Test
     public void sixtyFourBitOffsetsReadTheirArticles() throws Exception {
-        // Each .idx entry is the UTF-8 word, a NUL, the offset into .dict and the article size.
-        // DataOutputStream writes them big-endian.
-        ByteArrayOutputStream idx = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(idx);
-        out.write("alpha\0".getBytes(StandardCharsets.UTF_8));
-        // The offset is 8 bytes because the .ifo below says idxoffsetbits=64, while the size stays
-        // a 4-byte int.
-        out.writeLong(0);
-        out.writeInt(5);
-        out.write("beta\0".getBytes(StandardCharsets.UTF_8));
-        out.writeLong(5);
-        out.writeInt(6);
-        File dir = Host.dictData();
-        Files.write(new File(dir, "wide.ifo").toPath(), ("StarDict's dict ifo file\nversion=3.0.0\n"
-                + "bookname=Wide\nwordcount=2\nidxoffsetbits=64\nsametypesequence=m\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "wide.idx").toPath(), idx.toByteArray());
-        // With "firstsecond", alpha's entry (offset 0, size 5) reads "first" and beta's (offset 5,
-        // size 6) reads "second". With sametypesequence=m, the data carries the text alone.
-        Files.write(new File(dir, "wide.dict").toPath(), "firstsecond".getBytes(StandardCharsets.UTF_8));
+        // writeWide concatenates the articles into "firstsecond", so alpha's entry (offset 0,
+        // size 5) reads "first" and beta's (offset 5, size 6) reads "second". With
+        // sametypesequence=m, the data carries the text alone.
+        writeWide("wide", "Wide", new String[][] {{"alpha", "first"}, {"beta", "second"}},
+                new String[0][]);
         // The same store now holds a second dictionary, and lookups pick one by name ("wide" or
         // "edge").
         store.load("wide");
         assertEquals("first", store.lookupWord("wide", "alpha")[0].meaning);
         assertEquals("second", store.lookupWord("wide", "beta")[0].meaning);
+        // Matching ignores case with 8-byte offsets too, and load leaves wide.cdi as it does
+        // edge.cdi.
+        assertEquals(Arrays.asList("second"), articles("wide", "BETA"));
+        assertTrue(new File(Host.dictData(), "wide.cdi").exists());
+    }
+
+    @Test
+    public void sixtyFourBitIndexKeepsCaseSynonymsAndSuggestions() throws Exception {
+        // The edge checks again, on an index whose offsets are 8 bytes: two headwords that differ
+        // only in case, a synonym that works and one whose headword does not exist.
+        writeWide("broad", "Broad", new String[][] {
+                {"alpha", "first"}, {"Beta", "capital"}, {"beta", "small"}, {"gamma", "third"}},
+                new String[][] {{"greek", "alpha"}, {"omega", "nowhere"}});
+        store.load("broad");
+        assertTrue(new File(Host.dictData(), "broad.cdi").exists());
+        // Both case variants come back in index order, and neither end of the index is overrun.
+        assertEquals(Arrays.asList("capital", "small"), articles("broad", "BETA"));
+        assertEquals(Arrays.asList("third"), articles("broad", "gamma"));
+        assertEquals(Arrays.asList(), articles("broad", "aa"));
+        assertEquals(Arrays.asList(), articles("broad", "zeta"));
+        assertEquals(Arrays.asList(), articles("broad", "gam"));
+        // The .syn entry number stays 4 bytes, so "greek" has to land on alpha (entry 0) and read
+        // its article through alpha's 8-byte offset.
+        SearchEntry[] greek = store.lookupWord("broad", "greek");
+        assertEquals("alpha", greek[0].keyword);
+        assertTrue(greek[0].fromSynonym);
+        assertEquals("first", greek[0].meaning);
+        assertEquals(Arrays.asList(), articles("broad", "omega"));
+        // Suggestions draw on both files: 4 headwords plus 2 synonyms make 6.
+        assertEquals(set("Beta", "beta"), set(store.suggestWords(10, "broad", "be")));
+        assertEquals(set("gamma", "greek"), set(store.suggestWords(10, "broad", "G")));
+        assertEquals(6, store.suggestWords(10, "broad", "").length);
+        assertEquals(1, store.suggestWords(1, "broad", "be").length);
+    }
+
+    @Test
+    public void eachLoadedDictionaryAnswersOnlyForItself() throws Exception {
+        writeWide("wide", "Wide", new String[][] {{"alpha", "first"}, {"beta", "second"}},
+                new String[0][]);
+        store.load("wide");
+        // Loading "wide" after "edge" must neither replace edge's index nor merge into it.
+        assertEquals(Arrays.asList("capital", "small"), articles("APPLE"));
+        assertEquals(Arrays.asList("yellow"), articles("fruit"));
+        assertEquals(Arrays.asList(), articles("alpha"));
+        assertEquals(Arrays.asList(), articles("wide", "apple"));
+        assertEquals(set("alpha"), set(store.suggestWords(10, "wide", "a")));
+        assertEquals(set("Apple", "apple"), set(store.suggestWords(10, "edge", "a")));
+        assertEquals(0, store.suggestWords(10, "edge", "be").length);
     }
 
     /**
@@ -128,8 +164,13 @@
      * keeping the returned order.
      */
     List<String> articles(String word) {
+        return articles("edge", word);
+    }
+
+    /** The same for any loaded dictionary, named as load took it. */
+    List<String> articles(String dictionary, String word) {
         List<String> articles = new ArrayList<>();
-        for (SearchEntry entry : store.lookupWord("edge", word)) {
+        for (SearchEntry entry : store.lookupWord(dictionary, word)) {
             articles.add(entry.meaning);
         }
         return articles;
@@ -141,4 +182,46 @@
     static TreeSet<String> set(String... words) {
         return new TreeSet<>(Arrays.asList(words));
     }
+
+    /**
+     * Writes a dictionary whose .ifo says idxoffsetbits=64. Entries are {headword, article} pairs
+     * already in index order. Each synonym is {word, headword} and stores that headword's entry
+     * number, or 0xffffffff when no entry has that name. No .syn is written without synonyms.
+     */
+    static void writeWide(String name, String bookname, String[][] entries, String[][] synonyms)
+            throws Exception {
+        ByteArrayOutputStream idx = new ByteArrayOutputStream();
+        ByteArrayOutputStream dict = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(idx);
+        List<String> headwords = new ArrayList<>();
+        for (String[] entry : entries) {
+            byte[] article = entry[1].getBytes(StandardCharsets.UTF_8);
+            // Each .idx entry is the UTF-8 word, a NUL, the offset into .dict and the article
+            // size. DataOutputStream writes them big-endian; the offset is 8 bytes while the size
+            // stays a 4-byte int.
+            out.write((entry[0] + "\0").getBytes(StandardCharsets.UTF_8));
+            out.writeLong(dict.size());
+            out.writeInt(article.length);
+            dict.write(article);
+            headwords.add(entry[0]);
+        }
+        ByteArrayOutputStream syn = new ByteArrayOutputStream();
+        DataOutputStream synOut = new DataOutputStream(syn);
+        for (String[] synonym : synonyms) {
+            synOut.write((synonym[0] + "\0").getBytes(StandardCharsets.UTF_8));
+            // The entry number is 4 bytes whatever idxoffsetbits says; indexOf gives -1 for an
+            // unknown headword, which writeInt stores as 0xffffffff.
+            synOut.writeInt(headwords.indexOf(synonym[1]));
+        }
+        File dir = Host.dictData();
+        String ifo = "StarDict's dict ifo file\nversion=3.0.0\nbookname=" + bookname
+                + "\nwordcount=" + entries.length + "\nidxoffsetbits=64\nsametypesequence=m\n";
+        if (synonyms.length > 0) {
+            ifo += "synwordcount=" + synonyms.length + "\n";
+            Files.write(new File(dir, name + ".syn").toPath(), syn.toByteArray());
+        }
+        Files.write(new File(dir, name + ".ifo").toPath(), ifo.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".idx").toPath(), idx.toByteArray());
+        Files.write(new File(dir, name + ".dict").toPath(), dict.toByteArray());
+    }
 }
